The steps that start loading a React context in the background are written out twice, once for the common host and once for a plugin's host, and only one copy explains its guard. Keep this rule in one place so both hosts always load alike, with unchanged behaviour.

Both the common host and the plugin host end their construction the same way. Each fetches the instance manager with `getReactInstanceManager()`, checks `hasStartedCreatingInitialContext()`, calls `createReactContextInBackground()` if that check is false, and returns the host. The two copies do the same thing today, but nothing keeps them in step. The comment saying why the guard exists sits only beside the common host, so someone reading the plugin path sees an unexplained condition and could change or drop it there alone.

I want a private function in this class, `startReactContext`, that takes an `ALHReactNativeHost` and holds the guard together with its comment. Both builders then call it just before `return host`. Moving the call into the host class itself would also remove the duplication, but it would tie context loading to every instance of that class, and some hosts are probably created without wanting a preload. Keeping the step in the builders leaves that decision where it is now.

The parameter can be non-null. The plugin path has already returned null when `host == null`, so the compiler's smart cast carries over to the call, just as it does for the present `host.getReactInstanceManager()`. The common host is an instance of an anonymous subclass of `ALHReactNativeHost`, so it fits the parameter type as well. The function is private and both builders still return the same host, so callers need no change.

For a fresh host, `hasStartedCreatingInitialContext()` gives false, and `createReactContextInBackground()` runs once both under the present lines and through the new function. If it gives true, neither version starts a second load, and the host is still returned. A test should pin down those two cases for both the common host and a plugin host, plus the plugin path with no host, which must return null without touching any instance manager.

@@ -45,13 +45,7 @@
             }
         }
 
-        val reactInstanceManager = host.getReactInstanceManager()
-
-        // The guard keeps context creation from being started a second time on an instance manager
-        // that is already loading.
-        if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
-            reactInstanceManager.createReactContextInBackground()
-        }
+        startReactContext(host)
         return host
     }
 
@@ -95,11 +89,17 @@
         if (host == null) {
             return null
         }
+        startReactContext(host)
+        return host
+    }
+
+    private fun startReactContext(host: ALHReactNativeHost) {
         val reactInstanceManager = host.getReactInstanceManager()
+        // The guard keeps context creation from being started a second time on an instance manager
+        // that is already loading.
         if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
             reactInstanceManager.createReactContextInBackground()
         }
-        return host
     }
 
     private fun preLoaderNextCommonReactNativeHost() {
